The two test notifications can be triggered for any profile, but each one is handled as if the alarm panel had really sent it. After the notification appears, the arm-state widgets are also updated from the invented event and text, so a harmless test can disturb what the home screen says about the real system. A test should show its notification exactly as today, with the same texts, event code and profile, and leave the widgets alone. Pushes that really arrive must keep updating the widgets as before. The two tests should also stop repeating the same construction code.

Both test methods do the same thing: they build a bundle with title, message, event and profile, put it into an empty intent and hand it to enqueueWork. From there nothing distinguishes it from a push that arrived from outside. The header comment says as much: processGCMIntent treats them as ordinary pushes, and a 'message' push also refreshes the arm-state widgets. That last part is right for a real push and wrong for a test.

Take TestXTAlarmNotification for a profile whose index is 1. The bundle holds the title "Alarmbenachrichtigungstest", the message "TestAlarm", the event "203" and the profile "1". After the notification, the present code calls notifyArmStateWidgets with "203", "TestAlarm" and "1". The panel has reported nothing, yet the widget code is told that event 203 happened for that profile. TestXTNotification does the same with "602" and "TestNachricht". What the widgets make of each code is decided in notifyArmStateWidgets, which I still have to check. Even if one of the two codes turns out to be ignored there, the test should not depend on that. A widget about the arm state is something people act on, so invented input has no place in it.

The condition I need is therefore whether this bundle was made by the app itself as a test. Nothing in the current bundle answers that. I could compare the message with "TestAlarm" and "TestNachricht", or the event with 203 and 602, but the event codes are presumably ones a real panel sends, and matching on display text breaks as soon as somebody rewords it. An explicit mark in the bundle says what is meant and survives changes to the texts.

I also consider skipping the queue and raising the notification directly from the test methods. That would avoid the widgets, but it would lose most of the value of the test. The point is that the message travels through enqueueWork and the same branch as a real one, so that a working test says something about real pushes. The test methods are also static, while the notification and widget steps run inside the service's own processing. Keeping the route and stopping one step earlier is the smaller and more honest solution.

The mark is a boolean extra, KEY_LOCAL_TEST, with the key "local_test". The type matters. GCMFirebaseMessagingService passes remoteMessage.toIntent() to enqueueWork, and the data values of such a message are strings. Bundle.getBoolean returns the given default when the stored value has another type, so a received message that happened to carry "local_test" with the text "true" would still read as false and still reach the widgets. Only a bundle filled inside the app holds a real boolean there. I put that reason next to the constant, because a later reader might otherwise turn it into a string to match its neighbours.

In the 'message' branch the widget call goes behind a check that the mark is not set. For the alarm test above, getBoolean gives true, the notification has already been handled, and the method ends without calling notifyArmStateWidgets. For a received push with event "203", some message and profile "1", the key is absent, getBoolean gives false, and the call happens with the same three strings in the same order as now. A key missing from a real push still yields null for its argument, exactly as the present comment describes, so I keep that remark.

The two bodies now need a fifth common ingredient, the mark, on top of the four strings they already share. Adding it twice would invite the one failure this work is meant to prevent: a third test copied from an older one without the mark. So the construction moves into one private method, enqueueTestPush, which takes the title, the message and the event number and always sets the mark. The public methods keep their names and parameters and shrink to one call each, so whoever triggers them is unaffected.

The strings must stay identical through that move. The event is still converted with String.valueOf, giving "203" and "602", and the profile is still the result of GCMHelper.GetIndexOfProfile as a string, looked up before the work is queued. Both have to be strings because the 'message' branch reads them with getString, and an int there would come back as null. That explanation currently sits on the alarm test, so it moves to the shared method where the values are now written.

Some comments become false and have to follow. The header's claim that tests are treated as ordinary pushes no longer holds, so it now mentions the mark and the exception for the widgets. The alarm test's description should say what it achieves rather than how the bundle is stored. The description of the second test, that it mirrors the alarm test with event 602 and follows the same path, remains true as it stands.

One side effect deserves a look: the test bundle now contains a value that is not a string. The branch that handles it reads the other keys by name and does not care, but any code that walks over every entry of the bundle should cope with a boolean. It probably does, since received intents can carry extras of other types too, but I want to confirm it.

A test should pin three cases, using a subclass of the service that records widget calls if the inherited methods allow it. A bundle marked with boolean true and holding a 'message' key gives a notification and no widget update. The same bundle without the mark gives both, with event, message and profile passed through unchanged. A bundle whose "local_test" is the string "true" also gives both, which protects the choice of type. Beyond that, the bundles queued by the two public methods should carry their present titles, messages and event strings along with the mark.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push messages as queued background work and turns them into user notifications.
  * The two test methods build a bundle shaped like a real push, with title, message, event code and
- * profile index, and enqueue it on the same path, so processGCMIntent treats them as ordinary
- * pushes. processGCMIntent dispatches on which keys the bundle holds: a generic text push, a 'msg'
- * push, or a 'message' push that also refreshes the arm-state widgets.
+ * profile index, mark it as a local test and enqueue it on the same path. processGCMIntent
+ * dispatches on which keys the bundle holds: a generic text push, a 'msg' push, or a 'message' push
+ * that also refreshes the arm-state widgets unless it is marked as a local test.
  */
 package de.quadato.lupusec;
 
@@ -26,21 +26,17 @@
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
     /**
-     * The bundle has no 'text' or 'msg' key, so processGCMIntent routes it to the 'message'
-     * branch. Every value, including event 203 and the profile index, is stored as a String
-     * because that branch reads them with getString.
+     * Marks a push that the app made itself as a test. The value is a boolean on purpose: the data
+     * of a received message consists of Strings, so no received message can read as a local test.
+     */
+    private static final String KEY_LOCAL_TEST = "local_test";
+
+    /**
+     * Shows the notification of an alarm push with event 203 for the given profile. The arm-state
+     * widgets are left alone, because no alarm has taken place.
      */
     public static void TestXTAlarmNotification(Context context, Profile profile) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Alarmbenachrichtigungstest");
-        bundle.putString("message", "TestAlarm");
-        bundle.putString("event", String.valueOf(203));
-        bundle.putString("profile", String.valueOf(GCMHelper.GetIndexOfProfile(context, profile)));
-
-        intent.putExtras(bundle);
-
-        enqueueWork(context, intent);
+        enqueueTestPush(context, profile, "Alarmbenachrichtigungstest", "TestAlarm", 203);
     }
 
     /**
@@ -48,16 +44,7 @@
      * path.
      */
     public static void TestXTNotification(Context context, Profile profile) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Benachrichtigungstest");
-        bundle.putString("message", "TestNachricht");
-        bundle.putString("event", String.valueOf(602));
-        bundle.putString("profile", String.valueOf(GCMHelper.GetIndexOfProfile(context, profile)));
-
-        intent.putExtras(bundle);
-
-        enqueueWork(context, intent);
+        enqueueTestPush(context, profile, "Benachrichtigungstest", "TestNachricht", 602);
     }
 
     @Override
@@ -86,12 +73,15 @@
                     bundle.getString("event"),
                     bundle.getString("profile"));
 
-            // Runs after the notification and gets the same event, message and profile strings,
-            // any of which is null when its key is absent.
-            notifyArmStateWidgets(
-                    bundle.getString("event"),
-                    bundle.getString("message"),
-                    bundle.getString("profile"));
+            // A local test carries a made-up event, so it stops at the notification. A real push
+            // goes on to the widgets with the same event, message and profile strings, any of
+            // which is null when its key is absent.
+            if (!bundle.getBoolean(KEY_LOCAL_TEST, false)) {
+                notifyArmStateWidgets(
+                        bundle.getString("event"),
+                        bundle.getString("message"),
+                        bundle.getString("profile"));
+            }
         }
     }
 
@@ -102,4 +92,24 @@
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, GCMIntentService.class, JOB_ID, work);
     }
+
+    /**
+     * Builds a push marked as a local test and queues it like a received one. The bundle has no
+     * 'text' or 'msg' key, so processGCMIntent routes it to the 'message' branch. The event and the
+     * profile index are stored as Strings because that branch reads them with getString.
+     */
+    private static void enqueueTestPush(
+            Context context, Profile profile, String title, String message, int event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("event", String.valueOf(event));
+        bundle.putString("profile", String.valueOf(GCMHelper.GetIndexOfProfile(context, profile)));
+        bundle.putBoolean(KEY_LOCAL_TEST, true);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        enqueueWork(context, intent);
+    }
 }
